The save progress reporter mixes threads. Saver events are handled on whichever thread delivers them. The animator is started and cancelled in posted runnables that read the shared field only when they run. The jump to the end of the animation happens on the saver's thread. After a failure or cancel, progress frames can still reach the listener, and a stale cancel can hit the animator of the next save. Each save should run as one isolated sequence on the main thread, in the order the saver sent its events, and report exactly one outcome.

Today the class reacts to DocumentSaver events on whatever thread calls it. onStarted reads the file size and builds the animator on the caller's thread, then posts only the start call. onSaved stores dstPath and calls the synchronized notifySuccess right there. When the save wins the race, notifySuccess calls animator.setCurrentPlayTime on the saver's thread. onError and onCancelled call the listener directly. cancelAnimation removes the end listener at once, but defers the cancel to a posted runnable that reads the animator field only when it runs. So the listener gets onStart, onSaveFailed and onCancelled on the saver's thread, onSaved or onSavedAndOpen on whichever thread counts down last, and onProgress on the main thread, and the animator is touched from both.

That produces several concrete gaps. The clearest is the deferred cancel. If a save fails and a new save starts before the posted runnable runs, the runnable finds the new animator in the field and cancels it. That animator still has this object as its end listener, so the cancel reaches onAnimationEnd and counts down the new save's pendingCount as if its animation had finished. The new save could then be reported as saved as soon as its onSaved arrives. A second gap is that cancelAnimation keeps the update listener. Between onSaveFailed and the posted cancel, frames keep calling simulateProgress, so the listener can get onProgress after it has been told the save failed.

The ordering inside onStarted is also loose. startAnimation posts the start before resetState runs. Nothing in these lines orders resetState ahead of the animator's first frames on the main thread. On the very first save pendingCount is still null until resetState sets it. If notifySuccess ran from onAnimationEnd first, it would throw. The seek in notifySuccess has a related problem. It may run on the saver's thread while the main thread is driving the same animator, and nothing guarantees that the posted start has run yet.

There is also no notion of a finished save. If the saver reports success and then an error, both reach the listener, because onError only looks at the error code.

I want the whole state machine confined to the main thread. Every DocumentSaver callback posts a runnable to MainThreadHandler and does its work there. I always post, even when the caller is already on the main thread. Running inline sometimes and posting other times could let a later event overtake an earlier one that was queued. A single FIFO queue keeps the saver's order. Only the logging in onProgress, onError and onSaved stays on the caller's thread, since it touches no state. I capture srcPath when onStarted is called rather than when the runnable runs. The header already requires setSrcPath before onStarted, and the value seen at that call is the one meant for this save.

Once everything runs on one thread, the AtomicInteger and the synchronized modifier have nothing left to guard. pendingCount becomes a plain int. Its comment and the class header say it is touched only on the main thread, and the java.util.concurrent.atomic import goes away.

Beside it I add a boolean, finished, that turns true the moment a save reports its outcome or is stopped. notifySuccess returns early when it is set. The posted onSaved work checks it before storing dstPath. A small helper that onError and onCancelled share sets it, cancels the animation, and tells them whether this is the first outcome. Only then do they call onSaveFailed or onCancelled.

An errorCode of 0 still posts nothing and stops nothing, exactly as the existing comment says. resetState clears finished along with pendingCount and dstPath, so a new save starts clean.

cancelAnimation becomes synchronous. It takes the current animator into a local, clears the field, removes both this listener and this update listener, and calls cancel on the spot. Clearing the field matters for the stale-animator problem. onAnimationEnd and onAnimationUpdate now ignore any animator that is not the current one, and onAnimationUpdate also stays silent once finished is set. Removing both listeners before the cancel keeps the old rule that a failed or cancelled save never counts down toward success, and it also stops late progress frames. I considered a per-save counter stamped into each animator's callbacks. Comparing against the animator field gives the same isolation with no extra bookkeeping, because every read and write of that field is on the main thread.

The start sequence moves into one main-thread method. It first drops any animator still left from an earlier save, then calls resetState, then listener.onStart, then computes the duration and starts the animator directly instead of posting. Resetting before the animator exists removes the null pendingCount window. Calling onStart before the animator starts keeps today's observable order, where the first onProgress always follows onStart. That order held before only because the start was posted.

Because the animator is now running before any later saver event is handled, the seek in notifySuccess always acts on a started animation on its own thread. I keep the null check on dstPath and add one on the animator field. The 97 percent jump and its comment stay as they are.

Take a 70 MB file whose save finishes after about 800 ms. The duration is 1000 × ceil(2.0) = 2000 ms both before and after. Today onSaved runs on the saver's thread, decrements pendingCount from 2 to 1 and calls setCurrentPlayTime(1940) from that thread. With the new lines, onSaved is posted and runs on the main thread. It sets dstPath, counts from 2 to 1 and seeks to 1940 ms on the same thread that drives the animation. The animation ends about 60 ms later, pendingCount reaches 0, finished turns true, and onSaved or onSavedAndOpen fires on the main thread with the stored path.

Now take a failed save followed quickly by a retry. Today the first save's posted cancel can land after the retry has built its animator, cancel it, and count it down toward success. With the new lines, the failure runnable cancels the first animator synchronously and clears the field. The retry's runnable comes later in the same queue and builds a fresh animator that nothing else can reach, so its countdown starts honestly at 2.

The contract with the view model stays the same. It still builds the object with itself as the listener and calls setOpenAfterSave and setSrcPath before handing the object to the saver. Nothing public is renamed. What changes for the listener is that every callback now arrives on the main thread, each one a loop tick after the saver's call. For a failed or cancelled save no onProgress follows the failure, and no save reports more than one outcome.

A test should pin down four things. First, a failure followed by a start leaves the new save's pendingCount at 2. Second, onProgress never follows onSaveFailed or onCancelled. Third, onSaved after onError is ignored. Fourth, the success callback fires once, and only after both the animation end and the saver's onSaved have been handled on the main thread, in either order.

@@ -3,8 +3,9 @@
  * from a ValueAnimator whose length depends on the source file size; the saver's own progress is
  * only logged. Success is reported only after both the save has finished and the animation has
  * ended, counted down through pendingCount. A failure or cancel stops the animation and is
- * reported at once. setSrcPath must be called before onStarted, and animator work is posted to the
- * main thread.
+ * reported at once, and only the first outcome of a save reaches the listener. setSrcPath must be
+ * called before onStarted. Every DocumentSaver event is posted to the main thread and handled
+ * there, so the animator and all listener calls stay on that thread and keep the saver's order.
  */
 package cn.norvavio.pdf.viewer.save.progress;
 
@@ -19,15 +20,20 @@
 import cn.norvavio.pdf.share.util.MainThreadHandler;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveProgressAnimator extends SaveProgressBase implements ValueAnimator.AnimatorUpdateListener, DocumentSaver.SaveListener {
 
     private static final String TAG = SaveProgressAnimator.class.getSimpleName();
     /**
-     * Set to 2 in resetState: one count for onSaved and one for onAnimationEnd.
-     */
-    private AtomicInteger pendingCount;
+     * Set to 2 in resetState: one count for onSaved and one for onAnimationEnd. Only touched on the
+     * main thread.
+     */
+    private int pendingCount;
+    /**
+     * True once the current save has reported its outcome or been stopped; later events of that
+     * save are ignored. Only touched on the main thread.
+     */
+    private boolean finished;
     private ValueAnimator animator;
     private SaveProgressListener listener;
     private String dstPath;
@@ -42,21 +48,21 @@
         srcPath = path;
     }
 
+    /**
+     * Runs on the main thread. Stops the current animator at once and forgets it, so nothing that
+     * runs later can reach an animator of another save.
+     */
     private void cancelAnimation() {
-        if (animator == null) {
-            return;
-        }
-        // Removing this listener first keeps the cancel from reaching onAnimationEnd, so a failed
-        // or cancelled save does not count down toward success.
-        animator.removeListener(this);
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-            }
-        });
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        // Removing both listeners first keeps the cancel from reaching onAnimationEnd, so a failed
+        // or cancelled save does not count down toward success, and stops late progress frames.
+        running.removeListener(this);
+        running.removeUpdateListener(this);
+        running.cancel();
     }
 
     /**
@@ -64,12 +70,15 @@
      * 如果 {@link #openAfterSave} 则通知保存并打开, 否则只通知保存成功
      */
 
-    private synchronized void notifySuccess() {
-        final int flag = pendingCount.decrementAndGet();
+    private void notifySuccess() {
+        if (finished) {
+            return;
+        }
+        final int flag = --pendingCount;
         String that = dstPath;
         Log.d(TAG, "dispatchSuccess:  flag " + flag);
         if (flag > 0) {
-            if (that != null) {
+            if (that != null && animator != null) {
                 // When the save finishes first, jumping to 97% of the duration lets the animation
                 // end soon; for example, a 2000 ms run jumps to 1940 ms. When the animation ends
                 // first, dstPath is still null and this only waits for onSaved.
@@ -77,6 +86,7 @@
             }
             return;
         }
+        finished = true;
         if (!openAfterSave) {
             listener.onSaved(that);
         } else {
@@ -85,12 +95,38 @@
     }
 
     private void resetState() {
-        pendingCount = new AtomicInteger(2);
+        pendingCount = 2;
         dstPath = null;
+        finished = false;
+    }
+
+    /**
+     * Ends the current save without success. Returns false if the save has already reported an
+     * outcome, so a second outcome is not passed on to the listener.
+     */
+    private boolean stopSave() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelAnimation();
+        return true;
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so that events are handled in the order
+     * the saver sent them.
+     */
+    private void runOnMainThread(Runnable task) {
+        MainThreadHandler.getInstance().post(task);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != animator) {
+            // An animator left over from an earlier save must not count down for this one.
+            return;
+        }
         // 这里也不用做特殊的处理, 只需要标记动画结束
         notifySuccess();
         Log.d(TAG, "onAnimationEnd: =========");
@@ -100,6 +136,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != animator || finished) {
+            return;
+        }
         float current = (float) animation.getAnimatedValue();
         // 动画起点为 2, 在 simulateProgress 中减去
         simulateProgress(current);
@@ -111,28 +150,35 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(this);
         animator.addUpdateListener(this);
-        MainThreadHandler.getInstance().post(new Runnable() {
+        // Already on the main thread, so the animator is running before any later event of this
+        // save is handled.
+        animator.start();
+    }
+
+    @Override
+    public void onStarted() {
+        final String path = srcPath;
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                beginSave(path);
             }
         });
-
-    }
-
-    @Override
-    public void onStarted() {
-        File file = new File(srcPath);
+    }
+
+    private void beginSave(String path) {
+        // An animator still left from an earlier save is dropped together with its listeners.
+        cancelAnimation();
+        // Starts a fresh countdown of 2 and clears the previous dstPath for this save.
+        resetState();
+        listener.onStart();
+        File file = new File(path);
         // For example, a 70 MB file gives size 70, so the duration is 1000 × ceil(2.0) = 2000 ms.
         // A 10 MB file gives ceil(0.29) = 1, so 1000 ms, and an empty file gives 0 ms.
         double size = file.length() / 1024.0 / 1024.0;
         // 每 35MB 估算 1 秒动画时长
         long duration = 1000 * (long) Math.ceil(size / 35.0);
         startAnimation(duration);
-        // Starts a fresh countdown of 2 and clears the previous dstPath for this save.
-        resetState();
-        listener.onStart();
-
     }
 
     private void simulateProgress(float progress) {
@@ -151,25 +197,45 @@
     }
 
     @Override
-    public void onError(int errorCode, String msg) {
+    public void onError(final int errorCode, String msg) {
         AppLog.info(TAG, "fileSavedEnd: " + msg);
         // An errorCode of 0 is not treated as a failure, so the animation keeps running.
         if (errorCode != 0) {
-            cancelAnimation();
-            listener.onSaveFailed(errorCode);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopSave()) {
+                        listener.onSaveFailed(errorCode);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onCancelled() {
-        cancelAnimation();
-        listener.onCancelled();
-    }
-
-    @Override
-    public void onSaved(String path) {
-        dstPath = path;
-        notifySuccess();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopSave()) {
+                    listener.onCancelled();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaved(final String path) {
         AppLog.info(TAG, "fileSaved success: " + path);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                dstPath = path;
+                notifySuccess();
+            }
+        });
     }
 }
